The code that builds the default set of values is harder to read than its job warrants, with a misleading local name and needless steps. The description of update never says that keys without a value are silently ignored. Tidy both; behaviour must stay the same.

createDefault does one small thing: it walks ConfigKey.values() and stores each key's default in a fresh ErrorDetails. The present lines make that look like more. The instance is held in a local called error, although nothing has failed and what it holds are defaults. Each default also passes through a value variable that is used once, on the next line, and blank lines pad the body. The update method has the opposite trouble: its body is short, but its comment promises an override without condition, while the code writes only when values.get(key) is not null. The inline "Update" comment merely repeats the method name.

I rename the local to defaults, pass key.getDefaultValue() straight to put, and close up the body. I keep calling put rather than writing to the map directly, so whatever checks put makes still apply to every key. For update I leave the condition alone and make the description state it. Map.replace looks like a tempting shorthand, but it also overwrites a key that is present with a null value, which the current condition refuses to do, so it would not be a pure tidy-up.

Take a key whose default is 0.5. Today createDefault reads 0.5 into value and stores it; afterwards it stores the same 0.5 directly, in the same iteration order. Calling update on that key with 0.8 gives 0.8 before and after. Calling update on a key with no value stores nothing before and after, only now the comment says so. One corner is worth knowing: update with null on a key holding 0.5 stores null, and a later update with 0.8 is then ignored. That is why the wording covers null values as well as missing ones.

Callers use createDefault as a source of default values and read them with getValue, so the signature and contents must not move. A test should pin down that every ConfigKey gets its own default, that update replaces an existing value, and that it leaves an unset or null key untouched.

@@ -17,15 +17,11 @@
    * @return the new instance holding the default value of every key
    */
   public static ErrorDetails createDefault() {
-
-    ErrorDetails error = new ErrorDetails();
+    ErrorDetails defaults = new ErrorDetails();
     for (ConfigKey key : ConfigKey.values()) {
-      Double value = key.getDefaultValue();
-      error.put(key, value);
+      defaults.put(key, key.getDefaultValue());
     }
-
-    return error;
-
+    return defaults;
   }
 
   /**
@@ -63,13 +59,14 @@
   }
 
   /**
-   * Overrides the entry indexed by the key specified with the value specified
+   * Overrides the entry indexed by the key specified with the value specified.
+   * A key that has no entry, or whose current value is <code>null</code>, is
+   * left as it is.
    *
    * @param key   the key
    * @param value the new value
    */
   public void update(ConfigKey key, Double value) {
-    // Update
     if (values.get(key) != null) {
       values.put(key, value);
     }
